The countdown model for module 20005 reports itself valid even when its item has no end time, so a countdown with nothing to count down to passes the check. It should be valid only when the end time is actually filled in; other item fields stay optional.

Today isValid returns true as soon as data and its item are both non-null. The comment there admits that null times and null text pass as well. For a countdown that is too loose: the end time is the one value the module can't do without, because it is the moment being counted towards. An item without it is an empty shell, yet the model vouches for it.

I want the end time to be required and nothing else. Missing text only leaves the countdown unlabelled, and a missing start or expire time still leaves a target, so demanding all four strings would reject content that is probably usable. I also don't want to parse the end time here. The header says the time strings are stored as given, and picking a format in this class could reject values that the consuming code understands. So the test is for presence only, with whitespace counted as absent, since a blank string is no more of a target than null.

Take an item with text "Sale ends in" and a null endTime: the present check gives true, the new one gives false. With endTime " " it also goes from true to false. With endTime "2030-01-01 00:00:00" and everything else null, both give true. A malformed but non-blank value such as "soon" still passes, which is deliberate. Null data or a null item remains invalid, and those cases have to be settled before the end time is read.

The view for this module reads getStyle and getData, and neither changes. What does change is that anything consulting isValid now turns away items with no end time; that probably means the module is left out, though how callers react still has to be checked. The header comment and the one inside the method both describe the old rule, so they have to follow. Tests should pin down null, empty and blank end times as invalid, and an item with only an end time as valid.

@@ -1,6 +1,7 @@
 /*
  * Model for module 20005: one item with display text and start, end and expire times kept as
- * strings, plus separate container and time styles. It is valid once data and its item both exist.
+ * strings, plus separate container and time styles. It is valid once its item exists and has a
+ * non-blank end time; the other item fields are optional.
  * The time strings are stored as given and are not parsed here.
  */
 package com.quarinex.template.model;
@@ -27,9 +28,14 @@
 
     @Override
     public boolean isValid() {
-        // Only the presence of the item is checked, so an item with null times or null text still
-        // passes.
-        return data != null && data.getItem() != null;
+        if (data == null || data.getItem() == null) {
+            return false;
+        }
+        // A countdown needs a moment to run towards, so an item without an end time is rejected.
+        // Text, start time and expire time may be missing.
+        String endTime = data.getItem().getEndTime();
+        // Only presence is checked; a malformed but non-blank end time still passes.
+        return endTime != null && !endTime.trim().isEmpty();
     }
 
     public void setData(DataEntity data) {
